The names under which the mining rotation state is stored are spelled out separately for reading and for writing, so a slip in one silently loses a value on reload. The load code also sets the switch time and then corrects it. Have each stated once, with existing worlds loading exactly as before.

Today load and save each carry their own copies of the strings "activeIndex", "drainingIndex" and "lastSwitchMs". Nothing ties the two sets together: if one spelling drifts, the code still compiles and the read falls back to 0. For drainingIndex that is a misleading value, because MiningWorldManager treats 0 as a world that is draining and -1 as none. The switch time has a smaller awkwardness: load stores whatever getLong returns in the field, then inspects the field and overwrites it when it is not positive.

I give each key one private constant beside DATA_NAME and use it on both sides. The text of the keys has to stay exactly as it is, since saved worlds already contain them, and a short comment says so. For the time, I read the stored value into a local and assign the field once, choosing between that value and the current time. Moving the whole tag mapping into a separate helper or codec would be heavier than three values deserve. I also leave the 0 that a missing drainingIndex yields alone: turning it into -1 would change what old data loads as, which is a different question from this cleanup.

The boundary must hold: the present test is lastSwitchMs <= 0, so the new condition has to be strictly greater than 0 for keeping the stored value. A tag with lastSwitchMs 1700000000000 gives 1700000000000 under both versions. A tag with 0, with -5 or with no such key gives the current time under both. Saving an active index of 1 and a draining index of 0 writes the same two integers under the same names as now.

A test should pin down the round trip through save and load with distinct values, and also check the literal key names in the written tag, because a round trip alone would not notice a renamed constant value. The fallback deserves cases for a missing, zero and negative time. Callers such as MiningWorldManager use only the getters, setters and get, so nothing has to change there.

@@ -16,6 +16,10 @@
 
 public class MiningRotationSavedData extends SavedData {
     private static final String DATA_NAME = "palamodrecreatedaddon_minage_rotation";
+    // Keys of the saved tag. Existing worlds contain them, so their text must not change.
+    private static final String ACTIVE_INDEX_KEY = "activeIndex";
+    private static final String DRAINING_INDEX_KEY = "drainingIndex";
+    private static final String LAST_SWITCH_MS_KEY = "lastSwitchMs";
 
     private int activeIndex = 0;
     /**
@@ -27,14 +31,12 @@
 
     public static MiningRotationSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         MiningRotationSavedData data = new MiningRotationSavedData();
-        data.activeIndex = tag.getInt("activeIndex");
-        data.drainingIndex = tag.getInt("drainingIndex");
-        data.lastSwitchMs = tag.getLong("lastSwitchMs");
+        data.activeIndex = tag.getInt(ACTIVE_INDEX_KEY);
+        data.drainingIndex = tag.getInt(DRAINING_INDEX_KEY);
+        long storedSwitchMs = tag.getLong(LAST_SWITCH_MS_KEY);
         // A missing or non-positive time, which getLong reports as 0, restarts the timer from the
         // current time instead of 1970.
-        if (data.lastSwitchMs <= 0) {
-            data.lastSwitchMs = System.currentTimeMillis();
-        }
+        data.lastSwitchMs = storedSwitchMs > 0 ? storedSwitchMs : System.currentTimeMillis();
         return data;
     }
 
@@ -59,9 +61,9 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        tag.putInt("activeIndex", activeIndex);
-        tag.putInt("drainingIndex", drainingIndex);
-        tag.putLong("lastSwitchMs", lastSwitchMs);
+        tag.putInt(ACTIVE_INDEX_KEY, activeIndex);
+        tag.putInt(DRAINING_INDEX_KEY, drainingIndex);
+        tag.putLong(LAST_SWITCH_MS_KEY, lastSwitchMs);
         return tag;
     }
 
